The discount label on the home game item has no way to disappear. When a game has no discount, the caller can only set empty text, which leaves a blank label in the row. The binding should offer a single call that shows the discount when there is one and hides the label otherwise.

The binding only exposes `itemDiscount` as a plain `TextView` field. The adapter sets `itemDiscount.text` straight from the game's discount value and never touches visibility. So a game with a null or empty discount still gets a visible `TextView` holding no text. If the layout gives that label a background or padding, which a discount badge probably has, the user sees an empty badge. The binding is the one place that knows these views belong together, so the show/hide rule for this label belongs here. It should not be repeated in every adapter that inflates this layout.

One option is a binding adapter or an XML visibility expression. Both would mean touching the layout and the generated Impl. Another is to leave it to callers, which simply repeats the same if/else in each adapter. Instead I'll add one instance method on the abstract base, `setDiscountText(CharSequence)`. The field stays public and unchanged, so existing code that assigns `itemDiscount.text` directly keeps compiling and behaving exactly as today. Adapters can move to the new call when they like. The method uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

Edge cases: null and "" are both treated as "no discount". The text is cleared as well as the view hidden, so a recycled row never briefly shows a stale value if something else makes it visible later. A non-empty value sets the text and forces the view to VISIBLE. This matters for recycled rows: a row hidden for one game must reappear for the next game that has a discount. Whitespace-only strings count as non-empty, which matches `TextUtils.isEmpty` and keeps the rule simple.

For example, a discount of "" today yields a visible, blank `itemDiscount`. With the new call it yields GONE with null text. A discount of "0.8" today and with the new call both yield the text "0.8" and a VISIBLE label. A test should bind a row with "", then rebind the same binding with "0.8", and check that visibility goes from GONE to VISIBLE and the text is "0.8".

@@ -8,6 +8,7 @@
  */
 package com.teldavex.muyao.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Shows the discount label with the given text, or hides it when there is no discount, so a
+     * row never carries an empty label. Safe to call again on recycled rows.
+     */
+    public void setDiscountText(@androidx.annotation.Nullable CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            itemDiscount.setText(null);
+            itemDiscount.setVisibility(View.GONE);
+        } else {
+            itemDiscount.setText(discount);
+            itemDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Meant for a view inflated from item_bt_like_home; the bind result is cast to this type.
      */
     public static ItemBtLikeHomeBinding bindView(@androidx.annotation.NonNull View view) {
